The firmware query already asks the camera for both PnP.Fw.rev and Properties.Firmware.SoftwareVersion, but only PnP.Fw.rev is ever read. On a camera that reports only the software version, or leaves PnP.Fw.rev empty, the settings screen shows no version, or keeps retrying even though the answer it needs is already in the response. The screen should fall back to the software version when PnP.Fw.rev is absent or blank, and keep preferring PnP.Fw.rev when it is present.

Today the task builds a list CGI request whose group parameter names two fields, PnP.Fw.rev and Properties.Firmware.SoftwareVersion. It then passes the trimmed response to AppState.parseField with the single key "PnP.Fw.rev=" and stores whatever comes back through setCurrentVersion. The second group is requested and then ignored. If parseField throws because the key is missing, the whole run lands in the catch block and posts FirmwareRetryTask, so a camera that simply lacks that field goes round the retry path for a value it will never send. If parseField instead returns something empty for a missing key, which is probably how it behaves, the UI task shows a blank version and the retry count is reset as though all went well.

The fix belongs in this class, because it is the one place that knows which fields were requested. I will add a small private static helper that tries "PnP.Fw.rev=" first. A null or whitespace-only result counts as missing, and so does an exception from that first parse. In those cases the helper parses "Properties.Firmware.SoftwareVersion=" from the same response. The call site then stores the helper's result instead of the raw parseField result. I considered changing the request so that it only asks for the field we read. That would go against the intent of the existing group list, and it would still leave cameras without PnP.Fw.rev showing nothing. Another option is to make the retry task try the other field. But the retry refetches over the network, while the data is already in hand.

The order matters. When both fields are present, PnP.Fw.rev must still win, so nothing changes for cameras that behave well today. Only a failure of the first parse is swallowed. If the fallback parse throws too, the exception propagates as before, the catch block posts FirmwareRetryTask, and a response containing neither field still retries. If the fallback returns blank, that blank value is stored. This is the same outcome the present code gives for a blank PnP.Fw.rev, so I am not inventing a new failure mode. I will log the fallback with the existing "zzz_othersset" tag so it shows up next to the response dump.

Take a response whose PnP.Fw.rev line is blank and whose Properties.Firmware.SoftwareVersion line is "2.1.0". The present code stores the blank value, or goes to the retry path if parseField throws on it. The new code probably stores "2.1.0". Now take a response carrying PnP.Fw.rev=1.4 and SoftwareVersion=2.1.0. Both versions store "1.4", because the fallback is never consulted.

Two comments become false and need mending. The header says the task stores the PnP.Fw.rev field, and it should now mention the fallback. The catch comment says a failed parse goes to retry, but a failed parse of the first field alone no longer does. Of the parse failures, only a response where neither field can be read still reaches the catch block. Callers construct the task and start it on a thread, and the retry and UI tasks take it in their constructors. None of those signatures change.

A test should feed the helper three responses: one with both fields, expecting PnP.Fw.rev; one with only the software version, expecting that value; and one with neither. The last should either return blank or throw, matching parseField, so that the retry path stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera's firmware revision over HTTP and shows it, retrying on failure. It starts
  * from the camera's host and port, asks the list CGI for the firmware groups with the camera's
- * credentials, and stores the PnP.Fw.rev field as the current version. On success it posts
+ * credentials, and stores the PnP.Fw.rev field as the current version, falling back to
+ * Properties.Firmware.SoftwareVersion when PnP.Fw.rev is missing or blank. On success it posts
  * FirmwareVersionUiTask to the main looper and resets the retry count. On any exception it posts
  * FirmwareRetryTask instead.
  */
@@ -17,6 +18,22 @@
 public final class FirmwareQueryTask implements Runnable { final OthersSettingActivity activity;
 public FirmwareQueryTask(OthersSettingActivity activity2) {
         activity = activity2;
+    }
+
+    // Reads PnP.Fw.rev first; firmware that leaves it out or blank is read from
+    // Properties.Firmware.SoftwareVersion, which the same request already asks for.
+    private static String parseVersion(AppState appState, String response) {
+        String version;
+        try {
+            version = appState.parseField(response, "PnP.Fw.rev=");
+        } catch (Exception e) {
+            version = null;
+        }
+        if (version == null || version.trim().length() == 0) {
+            Log.v("zzz_othersset", "PnP.Fw.rev missing, trying Properties.Firmware.SoftwareVersion");
+            version = appState.parseField(response, "Properties.Firmware.SoftwareVersion=");
+        }
+        return version;
     }
     
 
@@ -35,15 +52,15 @@
             }
             String response = httpFetcher.fetch(new StringBuilder().append("http://").append(strIP).append(":").append(nPort).append(Camera.getListCgi()).append("&group=PnP.Fw.rev,Properties.Firmware.SoftwareVersion").toString(), OthersSettingActivity.getCamera(activity).username, OthersSettingActivity.getCamera(activity).password).trim();
             AppState appState = AppState.getInstance();
-            OthersSettingActivity.setCurrentVersion(activity, appState.parseField(response, "PnP.Fw.rev="));
+            OthersSettingActivity.setCurrentVersion(activity, parseVersion(appState, response));
             new Handler(Looper.getMainLooper()).post(new FirmwareVersionUiTask(this));
             OthersSettingActivity.postUiRefresh(activity);
             // Resetting to 0 gives any later failure the full set of retries again.
             OthersSettingActivity.resetRetryCount(activity, 0);
             Log.v("zzz_othersset", new StringBuilder().append("response = ").append(response).toString());
         } catch (Exception e) {
-            // Every exception, including a failed parse or a null camera field, ends up here and
-            // goes down the retry path.
+            // Every exception, including a null camera field or a response where neither version
+            // field can be parsed, ends up here and goes down the retry path.
             Log.v("zzz_othersset", new StringBuilder().append("e = ").append(Log.getStackTraceString(e)).toString());
             new Handler(Looper.getMainLooper()).post(new FirmwareRetryTask(this));
         }
